The document state section accepts number and enum settings whose default value breaks their own declared constraints. A number setting can have a minimum above its maximum, or a default outside its range. An enum setting can default to a value that is not among its options. Such calls should fail up front, the way enums with too few options already do, so that no inconsistent setting or handle is ever created.

Today `getNumberSetting` builds a `NumberSetting` from whatever `min`, `max` and `defaultValue` it is given. It registers the setting with `addChild` and queues a runnable that passes the same values to `createNumber`. Nothing checks that the default lies between the bounds, or that the bounds are in order. `getEnumSetting` does validate one thing, that `options` has at least two entries. It never checks that `defaultValue` is one of those options. A setting with min 0, max 10 and default 15, or options {"On", "Off"} with default "Auto", is therefore created, added as a child and later bound to a handle whose starting value is invalid for its own range or option list. `connectToDocument` also re-binds every collected setting from its stored defaults, so the bad default would reach a fresh handle again on every connect.

The enum method already has the pattern I want: a check that throws `ControlSurfaceException` before the setting is constructed, so a failing call leaves no child behind. I follow it in both places. In `getNumberSetting` I reject `min > max`, then reject a default that is not within `[min, max]`, both before `new NumberSetting`. In `getEnumSetting` I add a membership test right after the length check. I don't validate inside the deferred runnables or in `connectToDocument`. By then the setting is already a child and returned to the caller, and an exception from a runnable run through `exec` would not reach the code that made the mistake.

I write the range test as `!(defaultValue >= min && defaultValue <= max)` rather than `defaultValue < min || defaultValue > max`. With the negated form a NaN default or NaN bound is rejected too, because every comparison with NaN is false. Bounds that are equal stay legal, for example min 5, max 5, default 5. For the enum I use `Arrays.asList(options).contains(defaultValue)`. That needs a `java.util.Arrays` import, and it compares with `equals` while tolerating null entries. A null default is accepted only if some option is itself null. I expect callers probably never pass a null default, but this keeps the test free of a NullPointerException either way. `steps`, `unit` and the string setting's `maxLength` are left alone. The task concerns defaults that contradict the constraints declared alongside them.

Some examples. With min 0, max 10 and default 15, `getNumberSetting` now throws "Number settings should have a default value within their range." and adds no child. Before, it returned a bound-to-be setting. With min 10 and max 0 it throws the ordering message first. With options {"On", "Off"} and default "Off", the enum call still succeeds as before. With default "Auto" it now throws "Enum settings should have a default value that is one of their options." The comment above the enum check should now speak of checks in the plural, so I mend it.

Tests should cover several cases. A default at each bound is accepted, one just outside each bound is rejected, and an inverted range is rejected. The enum default must match an option exactly, so "on" against {"On", "Off"} is rejected. A rejected call must leave the section's child count unchanged.

@@ -23,6 +23,7 @@
 import com.drarovan.flt.document.core.iface.DocumentHandle;
 import com.drarovan.flt.prefs.PreferencesHandle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +189,12 @@
         final String unit, final double defaultValue)
         throws ControlSurfaceException
     {
+        // Both checks run before anything is created or added, so a failing call leaves no child
+        // behind; the negated range test also rejects a NaN default or bound.
+        if (min > max)
+            throw new ControlSurfaceException("Number settings should have a minimum that does not exceed the maximum.");
+        if (!(defaultValue >= min && defaultValue <= max))
+            throw new ControlSurfaceException("Number settings should have a default value within their range.");
         final NumberSetting setting = new NumberSetting(getInstance(), category, label,
             min, max, steps, unit, defaultValue);
         addChild(setting);
@@ -219,10 +226,13 @@
         final String[] options, final String defaultValue)
         throws ControlSurfaceException
     {
-        // The check runs before anything is created or added, so a failing call leaves no child
-        // behind; for example, a single option {"On"} throws, while {"On", "Off"} is accepted.
+        // The checks run before anything is created or added, so a failing call leaves no child
+        // behind; for example, a single option {"On"} throws, while {"On", "Off"} is accepted,
+        // and {"On", "Off"} with default "Auto" throws because the default is not an option.
         if (options.length < 2)
             throw new ControlSurfaceException("Enum settings should have at least two options.");
+        if (!Arrays.asList(options).contains(defaultValue))
+            throw new ControlSurfaceException("Enum settings should have a default value that is one of their options.");
         final EnumSetting setting = new EnumSetting(getInstance(), category, label, options, defaultValue);
         addChild(setting);
 
